When the payment details fail to load on the crypto payment screen, the screen shows an error and closes in the same moment. The user can hardly read the message and has to open the plan again to make another attempt. If only the QR image fails, its spinner keeps turning and there is no way to reload it. After a failed load, the user should see the reason and choose between trying again and leaving the screen. A failed QR image should be recognisable and reloadable by tapping it. Successful loads should fill the screen as they do now.

getCryptoPrice shows a blocking progress dialog, requests the payment details and handles three results: a usable response, a rejected or empty response, and a call that never completes. Only the first result leaves the user on the screen. The other two call ErrorMessageInSnackBar, then HideDialog, then finish(). The doc comment gives the reason, which is that the screen cannot work without an address.

That reason is sound, but closing the activity is a harsh answer to it. A mobile connection can drop for a moment, and one lost request then throws the user out of the payment. The message is also nearly useless, because finish() follows it in the same callback. The snackbar is probably drawn inside this activity's own layout, so it goes away with the screen it is meant to explain.

The QR image has a quieter version of the same problem. Glide is given a CircularProgressDrawable as its placeholder and no error drawable. When a request fails and no error drawable is set, Glide falls back to the placeholder. The user therefore sees a spinner that never stops, cannot tell a slow image from a failed one, and has no control that requests the image again.

For the details request I want a dialog with the reason, a Retry button and a Close button. Retry calls getCryptoPrice again, so a second attempt follows exactly the same path as the first, progress dialog included. Close calls finish(), which keeps today's result available as a choice. A snackbar with an action would be lighter, but it can time out or be swiped away, and the user would then be left on a screen with no address. A modal dialog keeps the form out of reach until there is an address to pay to.

Automatic retries are another option, but I decide against them. They would keep the blocking progress dialog up for longer without telling the user why, and they would repeat a request that the server has deliberately rejected. With an explicit button, the user decides whether another attempt is worthwhile.

The back key needs a decision too. If the dialog ignored it, the user might feel trapped, and if it merely dismissed the dialog, an unusable screen would remain. I treat cancelling as closing, so the cancel listener calls finish(). A touch outside the dialog is different, because it is easily accidental, so setCanceledOnTouchOutside(false) makes it do nothing.

The text in the dialog comes from the same sources as before. Suppose the server rejects the request with the message "Network disabled". Under the present lines that text goes to the snackbar and the activity finishes at once. Under the new lines the dialog shows "Network disabled" and the activity stays until the user chooses. If the response has no body, response.body()!! throws today and the catch block supplies "Something went wrong please try again". The new code reaches the same fallback through a safe call and the elvis operator, so the try block is no longer needed there.

A call that ends in onFailure behaves in a similar way. Today it records the exception in Crashlytics, shows the generic text and finishes. I keep the Crashlytics record and the generic text, but the text goes into the dialog and finish() waits for the user. Each failed retry is recorded again, which seems right because each one is a separate failed call.

The order of the two dialogs matters. HideDialog does not dismiss the progress dialog directly. It posts the dismissal, which runs after the current callback has finished. If I call HideDialog first and then open the retry dialog, both exist briefly and the progress dialog goes away on the next pass of the looper. By the time a user can tap Retry, that dismissal has run, so it cannot remove the progress dialog of the new attempt. The comment on HideDialog mentions a finish() call that will no longer follow it, so I have to correct that comment.

Calling finish() on an activity that is already closing is harmless, but showing a dialog on one can throw a bad window token exception. A response can arrive after the activity has been destroyed, so the new function returns early when isFinishing or isDestroyed is true. The opposite case is an activity that is destroyed while the dialog is open, for example by a rotation. For that I keep a reference to the dialog and dismiss it in onDestroy, so its window does not leak. The recreated activity probably starts the request again from onCreate, so a failure there brings up a fresh dialog.

For the QR image I move the Glide request into its own function, which takes the finished URL. The function keeps the same spinner with its stroke of 5 and radius of 30, and adds a platform rotate icon as the error drawable. It also sets a click listener on ivBarCode that runs the function again with the same URL. The expression that builds the URL stays as it is.

A Glide RequestListener could enable the tap only after a failure. It would need more code, and the parameter nullability of its callbacks differs between Glide versions when they are overridden in Kotlin. The simpler listener is also active when the image has loaded, so a tap then reloads an image that Glide can normally serve from its cache. That costs little and does no harm. With a broken image the present lines spin indefinitely, while the new lines show the icon, and a tap brings the spinner back for another try. The image does not get the modal dialog, because the address text is enough to pay with.

ETH_PlanDetailsInApp opens this activity with an ordinary Intent, and nothing about that changes. CryptoPaymentTest also builds this activity. If one of its cases expects the screen to finish straight after a failed load, that expectation describes the behaviour being replaced and has to be updated. I still have to check this.

Tests should pin down that a rejected response leaves the activity running and shows the server's message, and that a missing body shows the generic text. They should also check that Retry issues exactly one more request, that a successful second attempt fills in the network and address, and that both Close and the back key finish the activity. Another case should deliver a failure after the activity is destroyed and expect neither a dialog nor an exception. For the image, a failed load should display the error drawable, and a tap should start a new load of the same URL.

@@ -1,7 +1,8 @@
 /*
  * Lets a user pay for a plan in crypto. On start it reads a JSON plan from the launching intent,
  * shows its price, and fetches the network, wallet address and QR image from the server; if that
- * fetch fails, the screen closes. The user picks a screenshot, which onActivityResult stores in
+ * fetch fails, a dialog offers to try again or to close the screen, and a QR image that fails to
+ * load can be tapped to reload it. The user picks a screenshot, which onActivityResult stores in
  * imagePath as Base64 JPEG text, and enters a transaction id. Submit checks both, swaps the button
  * for the loader and calls sendCryptoRequest, whose callbacks show a pending or failed dialog and
  * then restore the button. Only getCryptoPrice uses the shared progress dialog, through ShowDialog
@@ -24,6 +25,7 @@
 import android.widget.LinearLayout
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -63,6 +65,11 @@
      * Set once in onCreate; the network callbacks check it before showing a result dialog.
      */
     private  var fm: FragmentManager?=null
+    /**
+     * The dialog last opened by showRetryDialog, kept so that onDestroy can dismiss it when the
+     * activity goes away while the dialog is still open.
+     */
+    private var retryDialog: AlertDialog? = null
     private var hideView: LinearLayout? = null
     /**
      * Holds Base64 image text, not a file path. An empty value means no screenshot, so submit
@@ -261,8 +268,8 @@
     }
     /**
      * Shows the blocking progress dialog and loads the payment details. Every outcome calls
-     * HideDialog, and every non-success outcome also finishes the activity, because the screen
-     * cannot work without an address.
+     * HideDialog, and every non-success outcome also opens the retry dialog, because the screen
+     * cannot work without an address. The retry button of that dialog calls this function again.
      */
     fun getCryptoPrice() {
         ShowDialog(com.galdenor.aiminers.R.string.loading)
@@ -284,42 +291,80 @@
                     // constant, then the fixed "mining-app/public/crypto/" path, then the image
                     // name from the response.
                     var imagPath=com.evrafen.matic.blockchain.aiserver.App_Utils.Decode.decode(com.galdenor.aiminers.network.APIRetroFit.BASE_URL_NEW)+"mining-app/public/crypto/"+response.body()!!.data.image
-                    // A spinning drawable with a 5-pixel stroke and a 30-pixel radius is shown
-                    // until Glide finishes loading the QR image.
-                    val shimmerDrawable = CircularProgressDrawable(this@ETH_CryptoPaymentActivity)
-                    shimmerDrawable.strokeWidth = 5f
-                    shimmerDrawable.centerRadius = 30f
-                    shimmerDrawable.start()
-
-                    Glide.with(this@ETH_CryptoPaymentActivity)
-                            .load(imagPath)
-                            .placeholder(shimmerDrawable)
-                            .into(binding.ivBarCode)
+                    loadQrImage(imagPath)
 
                     HideDialog()
                 } else {
-                    try {
-                        ErrorMessageInSnackBar(response.body()!!
-                                .message)
-                    } catch (e: Exception) {
-                        ErrorMessageInSnackBar("Something went wrong please try again")
-                    }
                     HideDialog()
-                    // Closing here sends the user back if the server rejects the request or
-                    // returns no data.
-                    finish()
+                    // The server rejected the request or returned no data. Its own message is
+                    // shown when there is one, and the user decides whether to try again.
+                    showRetryDialog(response.body()?.message
+                            ?: "Something went wrong please try again")
                 }
             }
 
             override fun onFailure(call: Call<CryptoResponse?>, t: Throwable) {
                 FirebaseCrashlytics.getInstance().recordException(Exception("CheckApiLogin Response Getting onFailure"))
-                ErrorMessageInSnackBar("Something went wrong please try again")
                 HideDialog()
-                finish()
+                showRetryDialog("Something went wrong please try again")
             }
         })
     }
 
+
+    /**
+     * Loads the QR image into ivBarCode. If the load fails, a rotate icon replaces the spinner.
+     * A tap on the image runs the same load again, whether or not the last one succeeded.
+     */
+    private fun loadQrImage(imageUrl: String) {
+        // A spinning drawable with a 5-pixel stroke and a 30-pixel radius is shown until Glide
+        // finishes loading the QR image.
+        val shimmerDrawable = CircularProgressDrawable(this@ETH_CryptoPaymentActivity)
+        shimmerDrawable.strokeWidth = 5f
+        shimmerDrawable.centerRadius = 30f
+        shimmerDrawable.start()
+
+        // Without an error drawable Glide would keep the placeholder after a failure, and the
+        // spinner would never stop.
+        Glide.with(this@ETH_CryptoPaymentActivity)
+                .load(imageUrl)
+                .placeholder(shimmerDrawable)
+                .error(android.R.drawable.ic_menu_rotate)
+                .into(binding.ivBarCode)
+
+        binding.ivBarCode.setOnClickListener { loadQrImage(imageUrl) }
+    }
+
+    /**
+     * Tells the user why the payment details did not load and offers to load them again or to
+     * close the screen. Does nothing if the activity is already finishing or destroyed, because a
+     * dialog cannot be shown on it any more.
+     */
+    private fun showRetryDialog(message: String) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        retryDialog = AlertDialog.Builder(this@ETH_CryptoPaymentActivity)
+                .setTitle("Payment details not loaded")
+                .setMessage(message)
+                .setPositiveButton("Retry") { _, _ -> getCryptoPrice() }
+                .setNegativeButton("Close") { _, _ -> finish() }
+                // The back key cancels the dialog. The screen is of no use without an address, so
+                // that closes it as well.
+                .setOnCancelListener { finish() }
+                .create()
+        // A stray touch beside the dialog must not close the screen.
+        retryDialog!!.setCanceledOnTouchOutside(false)
+        retryDialog!!.show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        // Dismissing does not call the cancel listener.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
 
     /**
      * Creates one Gson the first time it is read and returns the same instance afterwards.
@@ -379,7 +424,7 @@
 
     /**
      * Posts the dismissal to the looper of the calling thread. From the Retrofit callbacks this
-     * runs after the current callback finishes, including any finish() call that follows it.
+     * runs after the current callback finishes, including any showRetryDialog call that follows it.
      */
     private fun HideDialog() {
         Handler().post {
